The "+" sheet always offers both the new incident entry and the checkpoint inquiry entry, whichever screen opens it. A screen where only one of them makes sense cannot leave the other out. Let a host open the sheet with just the entries it wants, and have that choice survive the sheet being recreated. Asking for no entries should be refused. Sheets opened as today must keep showing both.

When the sheet builds its view, it inflates bottom_sheet_layout, looks up send_new_incident and checkpoint_inquiry, and goes straight on to attaching click listeners. Nothing between the lookup and the wiring asks whether an entry is wanted, and the only state near the top of the class is the listener, which is set in onAttach. A host therefore has no say in what the menu contains. A screen that already covers one of the two actions still has to offer it.

I want the choice to travel in the fragment's arguments. A plain setter writing to a field would look simpler, but the platform recreates a fragment through its empty constructor, for example after a rotation, and such a field would silently fall back to its default, so the hidden entry would come back. Arguments are saved and restored with the fragment. The other obvious route, a new question on BottomSheetListener, would force every implementing activity to change, and CitiesSettingActivity, MapsActivity, UserProfileActivity and UsersNewsActivity all implement it. A static factory taking one boolean per entry leaves that interface alone.

Compatibility rests on the plain constructor. StartRoadActivity, StartTripActivity, UserProfileActivity and UsersNewsActivity all create the sheet with new BottomSheetDialog(), which sets no arguments, so getArguments() gives null there. I treat null as "hide nothing" and leave the visibility from the layout untouched. The new code only ever hides a button and never forces one to visible, so the layout keeps the last word on everything else. I use GONE and not INVISIBLE, so that a hidden entry takes up no room; how the remaining button then sits depends on the layout file and is worth a look on a device. Both buttons are still looked up whatever the choice, so the listener wiring that follows needs no condition of its own.

Take a host that wants only the inquiry. Today the best it can do is new BottomSheetDialog(), and both buttons appear. With the factory it passes false and true: the first flag is stored as false, so send_new_incident becomes GONE, while checkpoint_inquiry keeps its visibility. Passing true and true gives the same menu as the constructor. Passing false and false would produce an empty sheet that the user can only close again, which is surely a mistake in the calling screen, so I throw an IllegalArgumentException at creation, where the stack trace points at the caller.

A test should pin down four things: a sheet from the constructor shows both buttons; each single-entry combination hides exactly the other button; two false flags throw; and the hidden entry stays hidden after the host activity is recreated. That last case matters most, because it is the one a field-based version would get wrong while passing all the others.

@@ -30,12 +30,44 @@
      */
     private BottomSheetListener listener;
 
+    private static final String ARG_SHOW_NEW_INCIDENT = "show_new_incident";
+    private static final String ARG_SHOW_CHECKPOINT_INQUIRY = "show_checkpoint_inquiry";
+
+    /**
+     * Creates a sheet that offers only the chosen entries. A sheet made with the plain constructor
+     * offers both. The choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if neither entry is chosen
+     */
+    public static BottomSheetDialog newInstance(boolean showNewIncident, boolean showCheckpointInquiry) {
+        if (!showNewIncident && !showCheckpointInquiry) {
+            throw new IllegalArgumentException("The sheet must show at least one entry");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_INCIDENT, showNewIncident);
+        args.putBoolean(ARG_SHOW_CHECKPOINT_INQUIRY, showCheckpointInquiry);
+        BottomSheetDialog sheet = new BottomSheetDialog();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         Button send_new_incident = view.findViewById(R.id.send_new_incident_button);
         Button checkpoint_inquiry = view.findViewById(R.id.checkpoint_inquiry_button);
+
+        // No arguments means the plain constructor was used: both entries stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_NEW_INCIDENT, true)) {
+                send_new_incident.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_CHECKPOINT_INQUIRY, true)) {
+                checkpoint_inquiry.setVisibility(View.GONE);
+            }
+        }
 
         send_new_incident.setOnClickListener(new View.OnClickListener() {
             @Override
